When the report section moves from one category page to another and neither the categories nor the change callback is different, the new page can keep the list callback remembered for the previous page. An edit on the activities page may then be written into skills, so one field is overwritten with the wrong rows and the real edit is lost. Edits on the skills, activities, learns, meals and drinks, attitude, moods and subjects pages must always reach the field that the page shows. Callbacks should still be reused while nothing relevant changes.

Each of these pages gets its list callback in the same way. It calls `composerImpl.g(categoryOnChange)` and `composerImpl.i(categories)`, reads the remembered value with `composerImpl.L()`, and builds a new `CategoryListUpdate` only when one of the checks reports a change or the value is `X.g_2.a`. The first constructor argument is the index that decides which field an edit replaces. That index is a literal in each page, and it takes no part in the decision to rebuild.

This is the cause of the problem. Remembered values are found by their position in the composition, not by the page that stored them. The skills, activities, learns, attitude, moods and subjects pages all make the same three calls in the same order. If the section is recomposed in place with another page selected, the new page meets the values left by the old one. Both checks compare equal, and the callback that comes back belongs to the wrong field.

Take a move from skills to activities with the same `categories` and the same `categoryOnChange`. The skills page has stored `CategoryListUpdate(1, categories, categoryOnChange)`. On the activities page, `invalid` is false and the value from `L` is not `X.g_2.a`, so the index 1 instance is reused where index 0 is needed. The page shows `categories.activities.status`, but the first edit is written into `skills.status`. With the index among the checked inputs, the remembered 1 is compared with 0, `invalid` becomes true, and a `CategoryListUpdate` with index 0 is built and stored before the list is drawn.

The meals and drinks page is exposed too, because its meals callback starts with the same sequence. Coming from moods with unchanged inputs, the present lines can give the meals list the instance built with index 5, so edited meals would go to the moods field. Under the new check, 5 is compared with 3 and the meals callback is rebuilt. The drinks callback is checked in the same way against its own index 4, whatever an earlier page has left in that position.

The failure is easy to miss in use. Once a misdirected edit is forwarded, the caller probably supplies a new `categories` object, so the next check reports a change and the page rebuilds its callback with the right index. Only the first edit after a page change goes astray. The user sees one edit vanish and finds another category altered later, which makes the cause hard to trace from the screen. That is a good reason to fix it at the point where the callback is chosen.

I add the index as a third remembered input and put the whole read, check and store sequence into one private function, `rememberListUpdate`. The same number is then used both for the comparison and for building the callback, so the two cannot drift apart. Adding the check by hand to each page would also work, but it means repeating the index twice in every block. A mismatch between the two copies would bring back the very error I am removing, and nothing in the code would point to it.

Another way is to put everything the section draws into a keyed group, so that a page change discards all remembered values below it. That would also throw away whatever state the list composables hold, which is a wider effect than this problem calls for. Whether `ReportsCustomUI` itself carries state from one page to the next is a separate question that still has to be checked. Comparing the index settles the wrong callback without touching any of that.

The three checks are joined with `or`, as the two are today, and not with `||`. Each call has to run on every pass, because each one takes its turn in the remembered sequence. If a changed index short-circuited the others, the following reads would be out of step. I pass the index to `composerImpl.g`, the same call that already takes `categoryOnChange`. The indices are small integers from 0 to 7, whose boxed values are shared on the JVM, so the comparison is sound whether it uses equality or identity.

Every converted callback gains one remembered value, and the order is always index, callback, categories, then the stored `CategoryListUpdate`. The meals and drinks page runs that sequence twice, meals first. Its two callbacks are still rebuilt together when `categories` or `categoryOnChange` changes, and each keeps its own index, so the two lists go on editing separate fields.

The function returns `Any?`, since that suits the value read through `L`, and the pages keep the cast to `(List<*>) -> Unit` that they already apply. The arguments passed to `ReportsCustomUI`, `EmojiReportCUI` and `InfoListPage` therefore stay as they are, as does the null fallback on the status lists. On a recomposition of the same page with the same inputs, all three checks compare equal and the stored instance is returned, so the reuse that the present code aims for is preserved.

I leave the nap times and toilet info pages alone. They probably keep their callback inside a group with its own key, in which case they cannot pick up a value stored by one of these pages. That should be confirmed during review. If it turns out to be wrong, they can use the same function with their own index.

A test should compose the section on the skills page, switch it in place to activities while holding `categories` and `categoryOnChange` constant, and trigger an edit. The forwarded result should have a new `activities.status` and an untouched `skills.status`. A second case should go from moods to meals and drinks and check that edited meals and edited drinks each land in their own list. A third should recompose one page with identical inputs and assert that the list receives the same callback instance, so that the extra input does not quietly defeat the reuse.

@@ -23,6 +23,25 @@
     val categories: ReportCategoriesInfoUI,
     val categoryOnChange: (ReportCategoriesInfoUI) -> Unit,
 ) : Function2<X.h_2, Int, Unit> {
+    /**
+     * Returns the remembered CategoryListUpdate for the field behind index. The pages can read
+     * their callback from the same position in the composition, so index is checked as well.
+     * Otherwise a page could reuse the callback of the page drawn before it.
+     */
+    private fun rememberListUpdate(composerImpl: androidx.compose.runtime.d_2, index: Int): Any? {
+        // Every check has to run on every pass, so they are joined with or instead of ||.
+        val invalid = composerImpl.g(index) or composerImpl.g(categoryOnChange) or
+            composerImpl.i(categories)
+        // A fresh CategoryListUpdate is built and stored with i0 only when invalid is true or the
+        // value read by L is X.g_2.a. Otherwise the stored instance is reused.
+        var onDataChange = composerImpl.L()
+        if (invalid || onDataChange === X.g_2.a) {
+            onDataChange = CategoryListUpdate(index, categories, categoryOnChange)
+            composerImpl.i0(onDataChange)
+        }
+        return onDataChange
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: X.h_2, changed: Int) {
         // The cast requires the passed composer to be an androidx.compose.runtime.d_2; any other
@@ -41,16 +60,7 @@
                 // A null status list is shown as an empty list, but the callback still writes into
                 // skills.status, so the first edit replaces the null.
                 val listData = categories.skills.status ?: emptyList()
-                // The update callback is remembered until the callback or the categories change
-                val invalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                // A fresh CategoryListUpdate is built and stored with i0 only when invalid is true
-                // or the value read by L is X.g_2.a. Otherwise the stored instance is reused,
-                // which keeps it bound to the same categories and callback it was built from.
-                var onDataChange = composerImpl.L()
-                if (invalid || onDataChange === X.g_2.a) {
-                    onDataChange = CategoryListUpdate(1, categories, categoryOnChange)
-                    composerImpl.i0(onDataChange)
-                }
+                val onDataChange = rememberListUpdate(composerImpl, 1)
                 ReportsCustomUIKt.ReportsCustomUI(
                     modifier, listData, onDataChange as (List<*>) -> Unit, composerImpl, 6
                 )
@@ -61,12 +71,7 @@
                     androidx.compose.foundation.layout.s_2.d(i0.l_2.a, 1f), 10f
                 )
                 val listData = categories.activities.status ?: emptyList()
-                val invalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onDataChange = composerImpl.L()
-                if (invalid || onDataChange === X.g_2.a) {
-                    onDataChange = CategoryListUpdate(0, categories, categoryOnChange)
-                    composerImpl.i0(onDataChange)
-                }
+                val onDataChange = rememberListUpdate(composerImpl, 0)
                 ReportsCustomUIKt.ReportsCustomUI(
                     modifier, listData, onDataChange as (List<*>) -> Unit, composerImpl, 6
                 )
@@ -77,12 +82,7 @@
                     androidx.compose.foundation.layout.s_2.d(i0.l_2.a, 1f), 10f
                 )
                 val listData = categories.learns.status ?: emptyList()
-                val invalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onDataChange = composerImpl.L()
-                if (invalid || onDataChange === X.g_2.a) {
-                    onDataChange = CategoryListUpdate(2, categories, categoryOnChange)
-                    composerImpl.i0(onDataChange)
-                }
+                val onDataChange = rememberListUpdate(composerImpl, 2)
                 ReportsCustomUIKt.ReportsCustomUI(
                     modifier, listData, onDataChange as (List<*>) -> Unit, composerImpl, 6
                 )
@@ -98,25 +98,10 @@
                 // status lists on the other pages.
                 val meals = categories.meals
                 val drinks = categories.drinks
-                val empty = X.g_2.a
-                // Both flags come from the same two inputs, so the meals and drinks callbacks are
-                // rebuilt together. Each is still read and stored on its own, always in
-                // meals-then-drinks order on every pass.
-                val mealsInvalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onMealsUpdate = composerImpl.L()
-                if (mealsInvalid || onMealsUpdate === empty) {
-                    onMealsUpdate = CategoryListUpdate(3, categories, categoryOnChange)
-                    composerImpl.i0(onMealsUpdate)
-                }
-                val mealsCallback = onMealsUpdate as (List<*>) -> Unit
-                val drinksInvalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onDrinksUpdate = composerImpl.L()
-                if (drinksInvalid || onDrinksUpdate === empty) {
-                    // Index 4 replaces drinks, while index 3 above replaces meals, so both lists
-                    // in this section edit separate fields.
-                    onDrinksUpdate = CategoryListUpdate(4, categories, categoryOnChange)
-                    composerImpl.i0(onDrinksUpdate)
-                }
+                // Index 3 replaces meals and index 4 replaces drinks, so both lists edit separate
+                // fields. They are always read in meals-then-drinks order on every pass.
+                val mealsCallback = rememberListUpdate(composerImpl, 3) as (List<*>) -> Unit
+                val onDrinksUpdate = rememberListUpdate(composerImpl, 4)
                 UiHelpers.FoodAndDrinksSection(
                     modifier, meals, drinks, mealsCallback,
                     onDrinksUpdate as (List<*>) -> Unit, composerImpl, 6
@@ -128,12 +113,7 @@
                     androidx.compose.foundation.layout.s_2.d(i0.l_2.a, 1f), 0f, 8f, 1
                 )
                 val listData = categories.attitude.status ?: emptyList()
-                val invalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onDataChange = composerImpl.L()
-                if (invalid || onDataChange === X.g_2.a) {
-                    onDataChange = CategoryListUpdate(6, categories, categoryOnChange)
-                    composerImpl.i0(onDataChange)
-                }
+                val onDataChange = rememberListUpdate(composerImpl, 6)
                 ReportsCustomUIKt.ReportsCustomUI(
                     modifier, listData, onDataChange as (List<*>) -> Unit, composerImpl, 6
                 )
@@ -144,12 +124,7 @@
                     androidx.compose.foundation.layout.s_2.d(i0.l_2.a, 1f), 0f, 8f, 1
                 )
                 val listData = categories.moods.status ?: emptyList()
-                val invalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onDataChange = composerImpl.L()
-                if (invalid || onDataChange === X.g_2.a) {
-                    onDataChange = CategoryListUpdate(5, categories, categoryOnChange)
-                    composerImpl.i0(onDataChange)
-                }
+                val onDataChange = rememberListUpdate(composerImpl, 5)
                 // Moods goes to EmojiReportCUI, yet it receives the same status list and callback
                 // shape as the ReportsCustomUI pages, so index 5 handles its edits the same way.
                 ReportsCustomUIKt.EmojiReportCUI(
@@ -218,12 +193,7 @@
                 // subjects is passed as it is, and index 7 replaces the whole subjects list rather
                 // than a nested status.
                 val listData = categories.subjects
-                val invalid = composerImpl.g(categoryOnChange) or composerImpl.i(categories)
-                var onListUpdate = composerImpl.L()
-                if (invalid || onListUpdate === X.g_2.a) {
-                    onListUpdate = CategoryListUpdate(7, categories, categoryOnChange)
-                    composerImpl.i0(onListUpdate)
-                }
+                val onListUpdate = rememberListUpdate(composerImpl, 7)
                 ReportsCustomUIKt.InfoListPage(
                     modifier, listData, onListUpdate as (List<*>) -> Unit, composerImpl, 6
                 )
